The greeting sheet posts a new invite event on every tap, so a quick double tap, or tapping a second line, sends the same user several greetings. Only the first tap should send a greeting for a user, until the sheet is refilled for a user again.

Each row's click listener posts an InviteEvent carrying the sheet's tag, the current userId and the row's greeting id. Nothing records that a greeting has already gone out. Each tap therefore posts another event, and the screen that listens for it sends another greeting. A double tap on one line sends that greeting twice. Tapping a second line while the sheet is still open sends a second, different greeting to the same person. The adapter exists to send one greeting to one user, so this is a flaw in its own job rather than something the listener should have to filter out.

I will keep a boolean on the adapter that says whether this user has already been greeted. The click handler posts only when the flag is clear, and sets it just before posting. setData is the point where the adapter is pointed at a user, so it clears the flag there. Reopening the sheet for the next user, or for the same user again, accepts a tap once more.

I considered disabling the row views instead. Views are recycled and rebound, so a disabled state would have to be reapplied in onBindViewHolder and undone in setData, which is more state spread over more places. A single flag checked at click time covers every row at once. It also needs no change to the event or to its listeners.

Take a sheet filled with setData(5, list) and two taps on the first line. Today both taps post InviteEvent(from, 5, id), so two events go out. With the flag, the first tap posts and the second returns early. After a later setData(7, list), a tap posts InviteEvent(from, 7, id) again. The caller's use of setData is unchanged, and the constructor still leaves the flag clear, so a sheet that is never refilled still sends its first tap. A test should tap a row twice and expect exactly one event on the bus. It should then call setData and expect the next tap to post again. The class comment and the setData comment need to state this once-per-user rule.

@@ -17,6 +17,7 @@
 /**
  * Greeting sheet rows: one line per greeting text. Tapping a line posts an InviteEvent (the
  * sheet's tag, the user to greet, the greeting id) so the screen that opened the sheet sends it.
+ * Only the first tap posts; later taps are ignored until setData is called again.
  */
 public class PaiHiAdapter extends RecyclerView.Adapter<PaiHiAdapter.HiViewHolder> {
 
@@ -24,6 +25,8 @@
     private List<PaiHiEntity.PaiHiData> entities;
     private String from;
     private int userId;
+    // true once a greeting has been posted for the current user
+    private boolean sent;
 
     public PaiHiAdapter(Context context, List<PaiHiEntity.PaiHiData> entities, String from) {
         this.context = context;
@@ -32,10 +35,12 @@
     }
 
     /**
-     * Shows the greetings for the user userId (the list passed to the constructor is refilled).
+     * Shows the greetings for the user userId (the list passed to the constructor is refilled)
+     * and accepts one tap again.
      */
     public void setData(int userId, List<PaiHiEntity.PaiHiData> data) {
         this.userId = userId;
+        this.sent = false;
         if (data != entities) {
             entities.clear();
             if (data != null) {
@@ -57,6 +62,10 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sent) {
+                    return;
+                }
+                sent = true;
                 MyApplication.getBus().post(new InviteEvent(from, userId, data.getId()));
             }
         });
